The three pickers on this reader page keep each row's label in one place and the page it opens in a long switch further down. Each of the roughly thirty cases repeats the same intent, start and transition lines. Adding or reordering a unit, section or screen means counting indexes by hand across two distant spots, and nothing shows a row whose target has drifted. The nav picker also closes its dialog differently from the other two. I want each picker's targets listed once, in row order, and every picker and arrow to open pages the same way. Everything the user sees and every page opened must stay the same.

Today each of the three picker methods, selectButton31b, selectButton31a and selectButton31c, builds a string array of row labels and then attaches an anonymous DialogInterface.OnClickListener. That listener holds a switch on the tapped index. Every case builds an Intent from Lf3.this to one activity class, starts it and calls overridePendingTransition with the newright/newleft pair. The unit picker has eighteen such cases and the section picker has seven. The nav picker has six, and each of its cases also carries its own dialog.cancel(). Apart from the class literal, the local variable name and the nav picker's own cancel, every case is identical.

The data each switch really carries is an ordered list of classes, one per row. The switch hides that list inside a lot of ceremony. The javadoc on selectButton31b already says a new row needs a case at the same index, or tapping it only closes the dialog. That is the real maintenance hazard. Labels and targets sit about a hundred lines apart, and the only link between them is the position of a case label. The unit mapping is also irregular, which makes hand counting error-prone. Index 2 points back at Lf3 itself, index 10 opens LF11, index 11 opens Lfeleven, and index 17 opens Lf18. Those facts are currently spread across comments buried inside individual cases.

My plan is to put each picker's targets in a static final Class<?>[] array placed next to the builder fields: UNIT_TARGETS, SECTION_TARGETS and NAV_TARGETS. Each array is written in the same order as the matching items array. One factory method, targetListener, takes such an array and returns the listener. The listener checks that the index falls within the array, starts targets[item] with the forward transition and then cancels the dialog. Each picker then collapses to a single setSingleChoiceItems(items, -1, targetListener(...)) call.

I also want to look at the other places that open pages. clickFront31 uses the same three lines with LF4. onBackPressed and clickBack31 use the same lines with the reversed leftnew/rightnew pair, for Kass and LF2. I will add two small helpers, openForward and openBackward. The listener and the two arrow handlers call them, and onBackPressed does too. After that there is exactly one place that knows which animation pair means forward and one that knows which means back. The javadoc on clickBack31 already points out that it shares its pair with onBackPressed, and this makes that sharing structural rather than coincidental.

I considered keeping the switch and only extracting the three repeated lines into a helper. That would shrink each case to a single call plus break. It would still leave the index-to-class mapping spread over case labels, though, and the thing worth fixing is that mapping. I also considered building a Map from label to class. Order matters for setSingleChoiceItems, and the item argument is a position, so a plain array indexed the same way as items is the most direct match. It also keeps the existing comment about -1 and the meaning of item accurate without any change.

I keep the labels where they are. They are long, multi-line strings with deliberate leading and trailing newlines for spacing, and the comment above the unit array explains that. Moving them next to the classes would make the tables harder to scan. Keeping the two arrays as separate parallel structures does leave the risk of drift, so each table's javadoc states that it matches its items array row for row.

The semantics of cancel are the one subtle point. In the unit and section pickers, dialog.cancel() runs after the switch for any index, including one with no case. In the nav picker it runs only inside a case, so an unmapped index would leave the dialog open. All six nav rows have cases, so that difference can never appear to a user today. The shared listener cancels in every case, which matches the other two pickers and the behaviour all six nav rows already have. I will rewrite the nav picker's javadoc, because its claim that the cancel sits inside each case stops being true.

On bounds, an index at or past targets.length now starts nothing and just cancels. That matches the current unit and section behaviour for a row without a case. A negative index cannot come from a row tap, but the check item >= 0 costs nothing and keeps the array access safe.

To check equivalence, take a tap on the unit picker's row 11, the "Unit 10" row. Today the switch reaches case 11, builds new Intent(Lf3.this, Lfeleven.class), starts it with newright/newleft and then cancels. With the table, UNIT_TARGETS[11] is Lfeleven.class, so openForward starts the same class with the same pair and the listener then cancels. Now take a tap on row 2 of that picker, "Unit 1". Today case 2 starts Lf3 again on top of the current instance. The table keeps Lf3.class at index 2, so that self-launch stays, and I move the comment explaining it into the table's javadoc. For the nav picker's row 5, "Home", the old case starts PnbActivity with no intent flags, and NAV_TARGETS[5] is PnbActivity.class, started the same way.

The listener no longer needs its own local Intent names (i, j, k, imw, imw2 and so on), and they disappear with the cases. The parameter named dialog still hides the Dialog field of the same name, so I carry that remark into the shared listener. The field itself stays, because other code might rely on it, and so do the three builder fields, each still reassigned on every click as the class comment describes.

Several comments need to change so they stay true. The class header says each listener's switch maps the index to a class, and it will instead describe the index picking from a matching table. The selectButton31b javadoc talks about the switch covering indexes 0 to 17, and it will instead say the table holds eighteen classes and that a new row needs a class at the same position. The selectButton31a javadoc speaks of cases 0 to 6 and becomes a statement about seven targets. The per-case comments about index 2, the suffix pattern and Lfeleven, and the Home row move onto the tables, since that is now where a reader looks.

The targetListener method takes its array as a final parameter so the anonymous class can capture it. That matches the Java level this file already targets with anonymous listeners, so no lambdas are needed. Intent's constructor accepts a Class<?>, so the helpers compile as they stand, and no new imports are needed.

Other activities, such as LF4 and LF8, start this one with a plain intent to Lf3.class. Nothing about the class name, its public click handlers or the layout changes, so those calls keep working unchanged. The public handler names selectButton31a, selectButton31b, selectButton31c, clickFront31 and clickBack31 are probably bound from the layout's onClick attributes, which is one more reason to keep their signatures exactly as they are.

A test would do well to assert that each targets array has the same length as its picker's items array: 18 for units, 7 for sections, 6 for nav. It should also pin down the irregular entries, namely UNIT_TARGETS[2] being Lf3, index 10 being LF11, index 11 being Lfeleven, and index 17 being Lf18. An instrumented test could tap a row and check that the started component and the dialog's dismissed state match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the reader and lets the user leave it through three list pickers, two arrow
  * buttons, or the Back key. Each picker method builds a fresh AlertDialog from a string array and
- * a listener whose switch maps the tapped row's index to an activity class. It starts that
- * activity with a forward transition and then cancels the dialog. The arrow handlers step straight
+ * a matching table of activity classes, where the tapped row's index picks the class at the same
+ * position. The shared listener starts that activity with a forward transition and then cancels
+ * the dialog. The arrow handlers step straight
  * to neighbouring pages, and Back goes to Kass. No data passes between the methods; the builder
  * fields are overwritten on every click and only hold the latest builder.
  */
@@ -27,6 +28,99 @@
 	private AlertDialog.Builder unitDialogBuilder;
 	private AlertDialog.Builder sectionDialogBuilder;
 	private AlertDialog.Builder navDialogBuilder;
+
+	/**
+	 * Targets for the unit picker, one per row of its items array and in the same order. Index 2
+	 * is Unit 1, which is this page, so it starts a new instance of this same activity on top of
+	 * the current one. From index 3 on, the class suffix is mostly the index plus one: index 3
+	 * starts LF4 and index 17 starts Lf18. Index 11, the row for Unit 10, starts Lfeleven instead.
+	 */
+	private static final Class<?>[] UNIT_TARGETS = {
+		LF1.class,
+		LF2.class,
+		Lf3.class,
+		LF4.class,
+		LF5.class,
+		LF6.class,
+		LF7.class,
+		LF8.class,
+		LF9.class,
+		LF10.class,
+		LF11.class,
+		Lfeleven.class,
+		LF13.class,
+		Lf14.class,
+		LF15.class,
+		LF16.class,
+		LF17.class,
+		Lf18.class
+	};
+
+	/**
+	 * Targets for the section picker, one per row and in the same order. Row 0 has the same
+	 * target, LF1, as the unit picker's first row.
+	 */
+	private static final Class<?>[] SECTION_TARGETS = {
+		LF1.class,
+		Worksa.class,
+		Suresho.class,
+		Amna.class,
+		Guruparo.class,
+		Shan.class,
+		HS1.class
+	};
+
+	/**
+	 * Targets for the picker of the app's other screens, one per row and in the same order. Row 5,
+	 * Home, starts PnbActivity on top of the stack like every other target here. No intent flags
+	 * clear the activities already open.
+	 */
+	private static final Class<?>[] NAV_TARGETS = {
+		TL.class,
+		Qz1.class,
+		Feeda.class,
+		Developer.class,
+		Ack.class,
+		PnbActivity.class
+	};
+
+	/**
+	 * Starts the given activity on top of this one with the forward transition pair.
+	 */
+	private void openForward(Class<?> target){
+		Intent i = new Intent(Lf3.this,target);
+		startActivity(i);
+		overridePendingTransition(R.anim.newright,R.anim.newleft);
+	}
+
+	/**
+	 * Starts the given activity on top of this one with the reversed transition pair, which marks
+	 * the move as going back. This activity is not finished.
+	 */
+	private void openBackward(Class<?> target){
+		Intent i = new Intent(Lf3.this,target);
+		startActivity(i);
+		overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
+	}
+
+	/**
+	 * Builds the listener shared by the pickers. The item argument is the row's position in the
+	 * picker's items array, and the class at the same position in targets is started. An index
+	 * outside targets starts nothing. In every case the dialog is cancelled afterwards, so it is
+	 * closed if the user comes back here.
+	 */
+	private DialogInterface.OnClickListener targetListener(final Class<?>[] targets){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				if (item >= 0 && item < targets.length) {
+					openForward(targets[item]);
+				}
+				// Here dialog is the listener's parameter, which hides the field of the same name.
+				dialog.cancel();
+			}
+		};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +130,8 @@
 
 	/**
 	 * Opens the unit picker. The items array holds 18 rows (two prologue parts, then Units 1 to
-	 * 16), and the switch covers indexes 0 to 17, so every row has a target. A row added later
-	 * needs a case at the same index, or tapping it only closes the dialog.
+	 * 16), and UNIT_TARGETS holds 18 classes, so every row has a target. A row added later needs
+	 * a class at the same position, or tapping it only closes the dialog.
 	 */
 	public void selectButton31b(View v){
 		unitDialogBuilder = new AlertDialog.Builder(this);
@@ -85,119 +179,14 @@
 		unitDialogBuilder.setTitle("Select unit:");
 		// Passing -1 leaves no row checked when the list opens, so the first tap fires the
 		// listener. Its item argument is the row's position in items, not the unit number.
-		unitDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				switch(item)
-				{
-				case 0:
-					Intent i = new Intent(Lf3.this,LF1.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 1:
-					Intent j = new Intent(Lf3.this,LF2.class);
-					startActivity(j);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 2:
-					// Index 2 is Unit 1, which is this page, so it starts a new instance of this
-					// same activity on top of the current one.
-					Intent k = new Intent(Lf3.this,Lf3.class);
-					startActivity(k);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 3:
-					Intent imw = new Intent(Lf3.this,LF4.class);
-					startActivity(imw);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 4:
-					Intent imw2 = new Intent(Lf3.this,LF5.class);
-					startActivity(imw2);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 5:
-					Intent imw3 = new Intent(Lf3.this,LF6.class);
-					startActivity(imw3);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 6:
-					Intent imw4 = new Intent(Lf3.this,LF7.class);
-					startActivity(imw4);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 7:
-					Intent imw5 = new Intent(Lf3.this,LF8.class);
-					startActivity(imw5);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 8:
-					Intent imw6 = new Intent(Lf3.this,LF9.class);
-					startActivity(imw6);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 9:
-					Intent imw7 = new Intent(Lf3.this,LF10.class);
-					startActivity(imw7);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 10:
-					Intent imw8 = new Intent(Lf3.this,LF11.class);
-					startActivity(imw8);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 11:
-					// From index 3 on, the class suffix is mostly the index plus one: index 3
-					// starts LF4 and index 17 starts Lf18. Index 11, the row for Unit 10, starts
-					// Lfeleven instead.
-					Intent imw9 = new Intent(Lf3.this,Lfeleven.class);
-					startActivity(imw9);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 12:
-					Intent imw10 = new Intent(Lf3.this,LF13.class);
-					startActivity(imw10);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 13:
-					Intent imw11= new Intent(Lf3.this,Lf14.class);
-					startActivity(imw11);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 14:
-					Intent imw12= new Intent(Lf3.this,LF15.class);
-					startActivity(imw12);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 15:
-					Intent imw13 = new Intent(Lf3.this,LF16.class);
-					startActivity(imw13);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 16:
-					Intent imw14 = new Intent(Lf3.this,LF17.class);
-					startActivity(imw14);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 17:
-					Intent i0= new Intent(Lf3.this,Lf18.class);
-					startActivity(i0);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				}
-				// Runs after the switch for every index, including one with no case. Here dialog
-				// is the listener's parameter, which hides the field of the same name.
-				dialog.cancel();
-			}
-		});
+		unitDialogBuilder.setSingleChoiceItems(items, -1, targetListener(UNIT_TARGETS));
 		AlertDialog alert = unitDialogBuilder.create();
 		alert.show();
 	}
 
 	/**
-	 * Opens the section picker, with seven rows handled by cases 0 to 6. Row 0 has the same
-	 * target, LF1, as the unit picker's first row.
+	 * Opens the section picker, with seven rows matched by the seven classes in SECTION_TARGETS.
+	 * Row 0 has the same target, LF1, as the unit picker's first row.
 	 */
 	public void selectButton31a(View v){
 		sectionDialogBuilder = new AlertDialog.Builder(this);
@@ -221,60 +210,14 @@
 				
 		};
 		sectionDialogBuilder.setTitle("Select section:");
-		sectionDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				switch(item)
-				{
-				case 0:
-					Intent i = new Intent(Lf3.this,LF1.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 1:
-					Intent j = new Intent(Lf3.this,Worksa.class);
-					startActivity(j);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 2:
-					Intent k = new Intent(Lf3.this,Suresho.class);
-					startActivity(k);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 3:
-					Intent k1 = new Intent(Lf3.this,Amna.class);
-					startActivity(k1);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 4:
-					Intent k2 = new Intent(Lf3.this,Guruparo.class);
-					startActivity(k2);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 5:
-					Intent k3 = new Intent(Lf3.this,Shan.class);
-					startActivity(k3);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;
-				case 6:
-					Intent k4 = new Intent(Lf3.this,HS1.class);
-					startActivity(k4);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					break;		
-				
-				}
-				// As in the unit picker, this cancel runs for any tapped row once the switch is
-				// done.
-				dialog.cancel();
-			}
-		});
+		// As in the unit picker, the shared listener cancels the dialog for any tapped row.
+		sectionDialogBuilder.setSingleChoiceItems(items, -1, targetListener(SECTION_TARGETS));
 		AlertDialog alert = sectionDialogBuilder.create();
 		alert.show();
 	}
 	/**
-	 * Opens the picker for the app's other screens. Unlike the other two pickers, its cancel sits
-	 * inside each case, so an index with no case would leave the dialog open. All six rows have
-	 * cases.
+	 * Opens the picker for the app's other screens. It shares the listener of the other two
+	 * pickers, so the dialog is cancelled after any tap. All six rows have a class in NAV_TARGETS.
 	 */
 	public void selectButton31c(View v){
 		navDialogBuilder = new AlertDialog.Builder(this);
@@ -286,56 +229,7 @@
 			"\nHome\n"
 		};
 		navDialogBuilder.setTitle("Go to:");
-		navDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				switch(item)
-				{
-				case 0:
-					Intent i = new Intent(Lf3.this,TL.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					// This picker cancels its dialog after starting the target, so the dialog
-					// is closed if the user comes back here. The unit and section pickers do the
-					// same.
-					dialog.cancel();
-					break;
-				case 1:
-					Intent j = new Intent(Lf3.this,Qz1.class);
-					startActivity(j);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 2:
-					Intent k = new Intent(Lf3.this,Feeda.class);
-					startActivity(k);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 3:
-					Intent k1 = new Intent(Lf3.this,Developer.class);
-					startActivity(k1);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 4:
-					Intent k2 = new Intent(Lf3.this,Ack.class);
-					startActivity(k2);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 5:
-					// Row 5, Home, starts PnbActivity on top of the stack like every other target
-					// here. No intent flags clear the activities already open.
-					Intent k3 = new Intent(Lf3.this,PnbActivity.class);
-					startActivity(k3);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					dialog.cancel();
-					break;
-
-				}
-			}
-		});
+		navDialogBuilder.setSingleChoiceItems(items, -1, targetListener(NAV_TARGETS));
 		AlertDialog alert = navDialogBuilder.create();
 		alert.show();
 	}
@@ -347,9 +241,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(Lf3.this, Kass.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
+		openBackward(Kass.class);
 	}
 	
 	/**
@@ -357,17 +249,13 @@
 	 * forward transition pair.
 	 */
 	public void clickFront31(View v){
-		Intent i = new Intent(Lf3.this,LF4.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.newright,R.anim.newleft);
+		openForward(LF4.class);
 	}
 	/**
 	 * The back arrow goes to LF2, the unit picker's index 1 target. It uses the reversed pair
 	 * leftnew and rightnew, the same pair onBackPressed uses.
 	 */
 	public void clickBack31(View v){
-		Intent i = new Intent(Lf3.this,LF2.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
+		openBackward(LF2.class);
 	}
 }
